On the customer-service screen, someone who refuses the call permission only gets a toast saying it is missing. The service number is never shown, so they have no way forward. On a device with no app that can place a call, trying to call fails with an uncaught exception.

In both cases the screen should show the number and let the user open the dialer with it filled in, copy it, or cancel. If no dialer exists either, the number should still be copied and the user told. The permission toast and the normal direct call stay as they are.

The phone action on this screen has one way to succeed: makePhoneCall fires an ACTION_CALL intent for a fixed number. That needs CALL_PHONE to be held and an activity on the device that accepts the intent. If either is missing, the user is left with nothing to act on, although the aim is simply to put them in touch with customer service.

The first gap is in onRequestPermissionsResult. If the reply is not a grant for REQUEST_CALL_PHONE, the else branch shows the toast 无拨打电话的权限 and stops. That text says why the call did not happen, but not the number or what to do next. Refusing to let an app dial on its own is a reasonable choice, and it should not cost the user access to support. It gets worse once the system stops prompting, because every later request then comes back refused and ends at the same toast.

The second gap is in makePhoneCall itself. It calls startActivity with nothing around it, and Android throws ActivityNotFoundException when no activity handles the intent. A tablet without telephony can be in that position. The exception leaves the method uncaught, so unless something further up deals with it, tapping the phone row probably ends in a crash.

Both gaps call for the same remedy, so I want one dialog that either path can open. Its title carries the number, so even a user who picks nothing can read it and dial from another phone. Its two choices are opening the dialer and copying the number, with a cancel button beside them. ACTION_DIAL only fills the number in and leaves the user to press call, so it needs no permission and respects the refusal just given.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would remove the need for the permission altogether. It would also take the immediate call away from everyone who has granted it, and nobody needs that change to fix the dead end. I also considered opening the dialer straight after a refusal. Throwing someone into another app the moment they say no is abrupt, and it does nothing for a device without a dialer. A dialog leaves the decision with the user.

The dialer can be absent too, most likely on the same devices that cannot handle ACTION_CALL. If the dialer choice merely repeated the failure, I would be moving the crash one step along. So opening the dialer also catches ActivityNotFoundException, and there it copies the number and says 没有可用的拨号应用，号码已复制. A deliberate copy says 号码已复制. One helper does the copying and takes the message, so the two cases differ only in wording.

The else branch needs care, because it catches more than refusals. It also runs for a reply with another request code, and for an empty grantResults, which means the request was interrupted. I keep the toast for all of these, as today. The dialog opens only when the code is REQUEST_CALL_PHONE and there is at least one result. Inside that else branch, those two facts together mean the first result is not a grant. An interrupted request is not a decision, and the permission prompt may come back, so putting a dialog on top of it would be wrong.

Take a reply with request code 0 and a single PERMISSION_DENIED. At present the condition fails on its last part, the toast appears and the method ends. With the change the same toast appears, then the dialog titled 客服电话：4000123456 with its two choices. With code 0 and an empty array, the present code shows the toast, and so does the new code, with no dialog. With code 0 and PERMISSION_GRANTED, both go to makePhoneCall and never touch the toast.

For the other path, take a device where nothing accepts ACTION_CALL. Today startActivity throws and makePhoneCall passes the exception on. Afterwards the exception is caught there and the dialog opens, whether makePhoneCall was reached from the click or from a granted reply. If the user then chooses the dialer and that is missing as well, 4000123456 lands on the clipboard. Where a handler exists, the intent still has the same action and the same tel: address as now.

The number would now be needed in the title, in both intents and on the clipboard, so it belongs in a single constant instead of the literal inside the Uri. That way the number shown and the number dialled cannot drift apart. For the dialog I use the platform AlertDialog, because the support-library one insists on a particular theme family and I would have to check which theme this screen uses. The listener is an anonymous class, which does not depend on the language level of the build. The comments on the screen and on the permission reply should mention the new outcome too.

I accept one limitation: the dialog is not kept across a configuration change, so rotating the device while it is open closes it. Tapping the phone row again brings it back as long as the permission is still refused, so storing state for it seems out of proportion.

MineTest already sends this screen a denied reply with code 0, and that call keeps its signature and its toast, though it now gets a dialog as well. I would extend the coverage there: a denial shows the toast and a dialog containing the number, while an empty result shows the toast alone. Choosing the dialer should start ACTION_DIAL with tel:4000123456, and choosing copy should leave exactly 4000123456 on the clipboard. The cases with no activity to handle the intent deserve tests too, one for the direct call and one for the dialer, since those are the ones that throw today or would throw without the second catch.

@@ -3,11 +3,19 @@
  * opened in InstructionsWebViewActivity. onClick dispatches on the tapped view's ID. On Android
  * 6.0 and above, the call path first checks CALL_PHONE at runtime and asks for it through
  * MPermissions when it is missing. onRequestPermissionsResult then either places the call or shows
- * a toast, so makePhoneCall is reached both from the click and from the permission reply.
+ * a toast, so makePhoneCall is reached both from the click and from the permission reply. When the
+ * permission is refused, or no app can place the call, a dialog shows the number and offers to
+ * open the dialer or copy it.
  */
 package com.renritix.sunbabyyuanzhang.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,6 +59,11 @@
      * to recognise the reply for the call permission.
      */
     private final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Customer-service number, shared by the direct call, the dialer, the clipboard and the title
+     * of the contact dialog.
+     */
+    private static final String SERVICE_TEL = "4000123456";
 
     @Override
     public int getLayoutId() {
@@ -111,8 +124,52 @@
     private void makePhoneCall() {
         // ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE must
         // be held before this runs.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000123456"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that can place a call.
+            showContactOptions();
+        }
+    }
+
+    /**
+     * Offers the ways of reaching customer service that need no CALL_PHONE permission. The number
+     * is in the title, so it can also be read off and dialled on another phone.
+     */
+    private void showContactOptions() {
+        String[] options = {"打开拨号盘", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话：" + SERVICE_TEL)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDialer();
+                        } else {
+                            copyServiceTel("号码已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceTel("没有可用的拨号应用，号码已复制");
+        }
+    }
+
+    private void copyServiceTel(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_TEL));
+        ShowToast(message);
     }
 
     @Override
@@ -120,13 +177,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so the length check guards
         // the index; denial or an empty result shows a toast saying the call permission is
-        // missing.
+        // missing, and a denial of the call permission also offers the other ways to get in touch.
         if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             makePhoneCall();
 
         } else {
             ShowToast("无拨打电话的权限");
+            // An empty result is an interrupted request, not a refusal, so it gets the toast only.
+            if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+                showContactOptions();
+            }
         }
     }
 }
